The scoreboard has no way to start over for a new game. Once a game ends, the player lists in the team scoreboard keep whoever was in them. The recorded team names and counts also stay behind, so the next game's sidebar can show a team with last game's player count. The title stays on whatever the game last set. There is already an internal routine that rebuilds the player lists, but nothing can reach it. Callers need one public call that returns the scoreboard to its lobby state. Map vote entries must survive the reset.

Right now the player lists in teamPlayers are created in the constructor, with one ArrayList for each of RED, NONE, BLUE, GREEN and YELLOW. The private resetTeams method repeats those exact five puts, but nothing in the class calls it. Because it is private, nothing outside the class can call it either. teamNames and teamSizes only grow. updateTeam writes an entry for each playable team it is given, and nothing ever removes one. The only pruning I know of is in Annihilation, which strips the map names out of both maps when the vote is over. The title starts as the SCOREBOARD_LOBBY message and afterwards changes only through setScoreboardTitle.

That leaves a gap between games. Say one game ends with RED at 4 players and BLUE at 3, so teamNames holds RED and BLUE and teamSizes holds 4 and 3. In the next game only RED gets a player, and updateTeam(RED) records RED as 1. sendObjective in a later phase walks every key of teamNames and sends scores under SC. A player who joins that game gets RED 1 and also BLUE 3. No BLUE player exists in this game, so that score is stale. The team lists are stale in the same way. sendScoreboard hands the leftover lists to ScoreboardTeamPackets.createTeam, and Annihilation's check for whether a player is already in any list still answers from the old game.

I want a single public resetGame method that does three things. It rebuilds the player lists through the existing resetTeams. It removes every team's entry from teamNames and teamSizes. It sets the title back to the SCOREBOARD_LOBBY message. Clearing teamNames and teamSizes entirely would be simpler, but those maps also carry the map vote. MapVoting puts each map name into both, and phase 0 of sendObjective looks maps up there. If the reset is called while a vote is set up, a full clear would take the vote entries with it. Then teamSizes.get(map) would return null, and unboxing it into the score argument would fail. So I remove only the keys that are team names, looping over Team.values() and skipping NONE, the same way updateTeam skips it. That way the removal touches exactly the keys updateTeam could have written.

I am not making resetTeams public. It only rebuilds the lists, and a caller that used it alone would still get the stale scores. One entry point keeps the three parts together. The constructor's five puts are the same as resetTeams, so the constructor now calls resetTeams, and the team set is defined in one place. A later team added there then reaches both the constructor and the reset. The object the constructor builds is unchanged: the same five keys, each with an empty list, and the same title.

The new method clears only server-side state and sends no packets. Re-sending the objective from inside the reset would depend on which phase the game is in at that moment. In phase 0 it could run before the vote's maps are in teamNames, which is the null case described above. Callers already run sendObjective and updateTeam at the points where they know the phase, so pushing the fresh board is left to them.

A few edge cases matter. resetTeams puts new list objects in place rather than clearing the old ones. Anyone who kept a reference from getTeamPlayers keeps the old list, so callers must fetch the lists again after a reset. Callers that go through the getter each time already do this. A map that happens to be named like a team, such as RED, would share its key with that team and be dropped too. That collision already exists today, because updateTeam would overwrite such an entry. Calling the reset twice is harmless: the second call finds nothing to remove and builds empty lists again.

Using the RED 4 / BLUE 3 case: after resetGame, teamNames and teamSizes hold no team keys, and every list in teamPlayers is empty. The title is the lobby message again. Then updateTeam(RED) with one player leaves teamNames holding only RED. A later sendObjective sends RED 1 and nothing for BLUE. If a map called Canyon was registered with 0 votes before the reset, Canyon and 0 are still there afterwards.

A test should cover the following. Construct the scoreboard, record two teams through updateTeam, add a map entry the way MapVoting does, and put a player into one list. After resetGame, check four things. The team keys are gone from both maps. The map key and its count remain. All five lists exist and are empty. getScoreboardTitle returns the lobby message, even after setScoreboardTitle has changed it. The class header and the comment on teamSizes, which says updateTeam sets both maps together, also need to mention the reset.

@@ -3,7 +3,9 @@
  * with a list for each of RED, NONE, BLUE, GREEN and YELLOW. updateTeam fills teamNames and
  * teamSizes for playable teams, and sendObjective reads them to send scores. sendScoreboard sets
  * up the teams on one player's client and then calls sendObjective, whose objective and score set
- * depend on the game phase.
+ * depend on the game phase. resetGame returns everything to the lobby state between games: the
+ * player lists are emptied, team scores are dropped while map vote entries stay, and the title goes
+ * back to the lobby one.
  */
 package me.Solnonor.config;
 
@@ -29,7 +31,8 @@
      */
     private HashMap<String, List<Player>> teamPlayers = new HashMap<>();
     /**
-     * Shares its keys with teamNames; updateTeam sets both together.
+     * Shares its keys with teamNames; updateTeam sets both together and resetGame removes the team
+     * keys from both together.
      */
     private HashMap<String, Integer> teamSizes = new HashMap<>();
     private HashMap<String, String> teamNames = new HashMap<>();
@@ -38,11 +41,7 @@
     public TeamScoreboard(Annihilation pl) {
         this.game = pl;
         this.scoreboardTitle = this.game.getMessages().getMessage("SCOREBOARD_LOBBY");
-        teamPlayers.put(Team.RED.name().toUpperCase(), new ArrayList());
-        teamPlayers.put(Team.NONE.name().toUpperCase(), new ArrayList());
-        teamPlayers.put(Team.BLUE.name().toUpperCase(), new ArrayList());
-        teamPlayers.put(Team.GREEN.name().toUpperCase(), new ArrayList());
-        teamPlayers.put(Team.YELLOW.name().toUpperCase(), new ArrayList());
+        resetTeams();
     }
 
     private void resetTeams() {
@@ -109,6 +108,24 @@
     }
 
     /**
+     * Prepares the scoreboard for the next game. Every team's player list is replaced by an empty
+     * one, the team scores recorded by updateTeam are dropped and the title goes back to the lobby
+     * one. Map vote entries in teamNames and teamSizes are kept, so a vote keeps its scores. Nothing
+     * is sent to players; callers fetch the new lists through getTeamPlayers and resend the board.
+     */
+    public final void resetGame() {
+        resetTeams();
+        for (Team team : Team.values()) {
+            if (team == Team.NONE) {
+                continue;
+            }
+            this.teamNames.remove(team.name());
+            this.teamSizes.remove(team.name());
+        }
+        this.scoreboardTitle = this.game.getMessages().getMessage("SCOREBOARD_LOBBY");
+    }
+
+    /**
      * These getters return the live maps, so callers' changes reach this scoreboard.
      */
     public final HashMap<String, List<Player>> getTeamPlayers() {
